When a screen using a tab fragment is recreated, for example after rotation or after the process is restored, the saved tab fragments come back but the selection does not. The fragment always reopens on the first tab, even though the user was on another one. The comment on `currentTab` even records this as a known limitation.

The selected tab should survive recreation the same way the tab fragments do. Restoring should also not crash or pick a wrong tab when the saved state no longer fits the tabs handed to `init`. Older saved state that lacks the selection must still restore.

Today `onSaveInstanceState` writes only the array of fragment tags under the "fragments" key. The `currentTab` field is a plain int that is never written out, and its own comment says a recreated fragment therefore starts again at tab 0. In `init` with a non-null bundle, the saved tags are read back, every fragment found by those tags is hidden, and then `switchTab(currentTab)` runs. Because `currentTab` is a fresh 0 on a recreated instance, that call shows tab 0.

The tab fragments themselves are restored by the fragment manager. So after recreation the user's tab is still there, only hidden. The screen shows another tab instead, which looks like a lost selection.

Take an example with three tabs where the user has tab 2 open, and the saved tags are the class name plus index for each of 0, 1 and 2. On recreation the present code hides all three fragments. It then calls `switchTab(0)`. Since the tab equals `currentTab`, nothing extra is hidden, the tab 0 fragment is found by its tag and shown, and the tab 2 fragment stays hidden.

With the selection saved, `init` reads back 2 and calls `switchTab(2)`. Again tab equals `currentTab`, so nothing else is hidden. The fragment under the tab 2 tag is found and shown, and no new fragment is created through `onNewFragment`. In both versions `afterTabChange` is not called from `init`, because the index passed in matches `currentTab`. The restored selection is treated like the first display rather than like a user switch, which keeps the callback sequence subclasses see unchanged.

The fix follows the pattern the class already uses. I add a second key string next to `fragmentsKey` and put `currentTab` under it in `onSaveInstanceState`, right after the tag array. In `init`, only when a bundle is present, I read it back with `getInt` and use the existing `currentTab` as the default. A bundle saved before this change, which has no such key, then behaves exactly as today.

I do not reset `currentTab` to 0 on the path without a bundle. If `init` is called again on a surviving instance, it keeps whatever that instance held, just as now. The new key adds an entry to the instance state bundle but does not touch the existing "fragments" entry. State written by the old code still reads correctly.

Restoring an index brings an edge case the old code could mostly ignore: the saved state may not match the tabs passed to `init`. Today the restored tag array is used as is. If it were shorter than `tabIds`, a click on a later tab would index past its end in `switchTab`. Once a saved index is honoured, it is even more important that it lies inside the current tabs.

So the saved index is accepted only when it is at least 0 and below `tabIds.length`, and is otherwise ignored. The tag array is always built with `tabIds.length` entries. The saved tags are copied into it up to that length.

Every saved tag is still used to hide its fragment, even one beyond the current number of tabs. That fragment would otherwise stay visible over the container with no tab able to hide it. A null or empty saved tag is skipped with the same `StringUtils.isEmpty` check `switchTab` already uses, rather than being looked up. A missing tag array is treated as no tags instead of failing in the loop.

One more case: the restored tab's tag may be empty, or its fragment may be gone from the manager. `switchTab` already handles that by calling `onNewFragment` and adding the result under the usual class name plus index tag. If `beforeTabChange` vetoes the restored index, nothing is shown. That matches what happens today when it vetoes tab 0 during `init`, so I leave that behaviour alone.

I also considered re-deriving the selection from which restored fragment is not hidden. The code deliberately hides every restored fragment first, and hidden state is not a reliable signal across recreation. Saving the index explicitly next to the tags is simpler and matches how the tags are kept. Three comments need to follow the change: the one on `currentTab`, which now states the opposite of the truth; the header, which describes what `init` restores; and a short note at the `switchTab` call in `init`.

A test should select tab 1 through the click binding and save the state into a bundle. It should then build a new instance with that bundle and check that `getCurrent` returns the same fragment object. It should also check that `onNewFragment` is not logged again and that no "0>1" style entry appears from `afterTabChange`. A second case should save with a selection of 2 and restore into an instance given only two tab ids, expecting tab 0 to be shown and no exception. A third should restore a bundle holding only the "fragments" array and expect tab 0, as before.

@@ -1,9 +1,10 @@
 /*
  * Tab switching by hide and show for use inside a fragment. It uses getFragmentManager(), the
  * manager that holds this fragment, for the tab fragments as well. init either restores the saved
- * tags and hides those fragments, or starts an empty tag array. It then stores the container id,
- * maps each tab view id to its index, binds clicks to a TabFragmentClickListener and shows
- * currentTab. switchTab follows the same steps as TabActivity.show, without styling any tab views.
+ * tags and the selected tab and hides those fragments, or starts an empty tag array. It then stores
+ * the container id, maps each tab view id to its index, binds clicks to a TabFragmentClickListener
+ * and shows currentTab, so a recreated fragment comes back on the tab that was selected.
+ * switchTab follows the same steps as TabActivity.show, without styling any tab views.
  */
 package com.ixvabex.library.app;
 
@@ -20,10 +21,12 @@
 public abstract class TabFragment extends BaseFragment {
 	private String[] fragmentTags;
 	private final String fragmentsKey = "fragments";
+	private final String currentTabKey = "currentTab";
 	private int containerId;
 	/**
-	 * Package-private so classes in this package can read it. It is not saved in the instance
-	 * state, so a recreated fragment starts again at tab 0.
+	 * Package-private so classes in this package can read it. It is saved in the instance state
+	 * with the tags, so a recreated fragment comes back on the tab that was selected instead of
+	 * tab 0. A saved index that no longer fits the tabs passed to init is ignored.
 	 */
 	int currentTab;
 	Map<Integer, Integer> tabIds = new HashMap<Integer, Integer>();
@@ -71,14 +74,29 @@
 
 	protected void init(View rootView, int containerId, int[] tabIds, Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
-			fragmentTags = savedInstanceState.getStringArray(fragmentsKey);
-			// Restored fragments come back visible, so each one is hidden until switchTab shows
-			// it.
-			for (String s : fragmentTags) {
-				Fragment f = getFragmentManager().findFragmentByTag(s);
-				if (f != null) {
-					getFragmentManager().beginTransaction().hide(f).commit();
+			String[] savedTags = savedInstanceState.getStringArray(fragmentsKey);
+			fragmentTags = new String[tabIds.length];
+			if (savedTags != null) {
+				// Restored fragments come back visible, so each one is hidden until switchTab
+				// shows it. A tag beyond the current number of tabs still has its fragment hidden,
+				// but is not kept, since no tab can show it any more.
+				for (int i = 0; i < savedTags.length; i++) {
+					if (StringUtils.isEmpty(savedTags[i])) {
+						continue;
+					}
+					Fragment f = getFragmentManager().findFragmentByTag(savedTags[i]);
+					if (f != null) {
+						getFragmentManager().beginTransaction().hide(f).commit();
+					}
+					if (i < fragmentTags.length) {
+						fragmentTags[i] = savedTags[i];
+					}
 				}
+			}
+			// State saved without a selection keeps the current value, as before.
+			int savedTab = savedInstanceState.getInt(currentTabKey, currentTab);
+			if (savedTab >= 0 && savedTab < tabIds.length) {
+				currentTab = savedTab;
 			}
 		} else {
 			fragmentTags = new String[tabIds.length];
@@ -89,6 +107,8 @@
 		}
 		// Clicks are looked up only under rootView.
 		bindOnClick(rootView, tabIds, new TabFragmentClickListener(this));
+		// Shows the restored or current tab; afterTabChange is not called, since the index does
+		// not change.
 		switchTab(currentTab);
 	}
 
@@ -98,5 +118,6 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putStringArray(fragmentsKey, fragmentTags);
+		outState.putInt(currentTabKey, currentTab);
 	}
 }
